The security alert store can only be emptied as a whole. There is no way to remove the one alert a sender raised in one group, and no way to clear or list the alerts of a single group. Code that needs that today has to wipe every alert or filter the full list itself. Writing an alert is also awkward: adding a pair that is already stored silently changes nothing, and updating a missing pair silently writes nothing. Callers need key-based removal, per-group reading and removal, and a write that stores the alert in either case.

The table is keyed on the pair (groupID, senderUserID), and the header comment says so. Yet the only way to remove anything is the no-argument deleteSecurityAlert, which runs "delete from SecurityAlert" and clears every row. Suppose one sender's alert in one group ends while the same sender still has a live alert in another group. A caller then has to wipe both, or leave the finished one behind. Reading has the same gap. getSecurityAlerts returns every row, so a screen that shows one group's alerts has to pull the whole table and filter it in Java, even though groupID is an indexed key column.

Writing is split between addSecurityAlert and updateSecurityAlert, and each fails quietly in the other's case. addSecurityAlert calls db.insert and ignores the result, so when the pair already exists the insert returns -1 and the old row stays. updateSecurityAlert matches on groupID and senderUserID, and when no row matches, nothing is written. A caller that only wants an incoming alert stored has to check first, probably with getRelatedSecurityAlert, and then choose between the two. That check-then-act takes two round trips, and nothing stops a second writer from slipping in between them.

Here is what I want the class to offer. It removes one alert by its primary key and reports whether a row went. It removes all alerts of a group and reports how many went. It returns one group's alerts as a list. It saves an alert whether or not its row exists yet. Everything a caller uses today keeps its name, signature and behaviour. That covers the no-argument deleteSecurityAlert, getSecurityAlerts, getSecurityAlert, the two key lookups, updateSecurityAlert, updateSecurityAlertStatus and addSecurityAlert. The handler calls these exactly as they are, and none of those calls may change.

For the single delete I overload deleteSecurityAlert with (groupID, senderUserID) instead of inventing a new name. The overload sits next to the table-wide version and reads naturally as its narrower twin. It uses db.delete with the same "groupID = ? AND senderUserID = ?" clause that updateSecurityAlert uses, and it returns true when the count of deleted rows is above zero. Because the pair is the key, that count can only be 0 or 1. The group-wide removal, deleteSecurityAlertsForGroup, returns the count itself, because there a caller can use the number. I pass both arguments straight through as bound strings rather than wrapping them in String.valueOf the way the update methods do. Turning a null into the text "null" would quietly match nothing. Letting Android reject the null bind argument is the same contract getSecurityAlert already documents for its own arguments.

For the per-group read, getSecurityAlertsForGroup repeats the cursor loop that getSecurityAlerts holds inline. A second copy of that loop would be one too many, so I move it into a private readSecurityAlerts(query, selectionArgs). That helper takes the database from the handler, runs rawQuery, converts each row through convert and closes the cursor. getSecurityAlerts becomes a call to it with null arguments. It builds the same query, runs the same rawQuery, and returns the same list in the order SQLite hands back, empty when there are no rows. Its doc comment stays true as it stands. The single-row lookups keep their own loops, because they stop after one row and have their own return rules. Folding them in would risk changing what getSecurityAlert returns when nothing matches.

The save is the part with real choices. The obvious one-liner is insertWithOnConflict with CONFLICT_REPLACE. But REPLACE deletes the conflicting row and inserts a fresh one. That gives the row a new rowid, and the operation is a delete and an insert rather than a change to one row. Update-then-insert says what the class means more plainly. saveSecurityAlert runs the same update that updateSecurityAlert runs, with the same where clause and the same String.valueOf arguments. Only when that update touches no row does it insert. Both steps sit inside beginTransaction and endTransaction, so no other writer can add the pair between the miss and the insert. It returns true when either the update changed a row or the insert did not return -1.

Both add and update build the same fifteen ContentValues entries, and the save needs them a third time. I move them into a private toContentValues(securityAlert) so the three writers cannot drift apart in which columns they write. The puts are exactly the ones in place today: same keys, same getters, same order. add and update therefore send identical values to insert and update as before. updateSecurityAlertStatus keeps its own one-column ContentValues, because it deliberately writes only status.

Here is an example. Say the table holds ("g1", "u7") with status 0 and ("g2", "u7") with status 1. Today, removing the g1 alert means calling deleteSecurityAlert(), which leaves zero rows. With the new overload, deleteSecurityAlert("g1", "u7") returns true and leaves only the g2 row. A second identical call returns false. deleteSecurityAlertsForGroup("g2") then returns 1, and getSecurityAlertsForGroup("g2") afterwards returns an empty list.

For the save, take the same starting table and an incoming alert for ("g1", "u7") with status 2. Today addSecurityAlert on it inserts nothing, because db.insert returns -1, and the row keeps status 0. saveSecurityAlert instead runs the update, which touches one row, so the row now has status 2 and the method returns true without trying an insert. For an alert ("g3", "u9") that is not stored, updateSecurityAlert writes nothing today. saveSecurityAlert's update touches zero rows, its insert adds the row, and it returns true.

There are edge cases around nulls. A null groupID in the save becomes "null" in the update's where clause, as it already does in updateSecurityAlert. That never matches, so the save falls through to an insert, exactly as addSecurityAlert would. I keep that on purpose so the save behaves as the sum of the two existing writers rather than a third variant. The new delete and group methods, on the other hand, need their IDs set, and their doc comments say so. An exception thrown inside the save's try block still reaches endTransaction through the finally, so the transaction is rolled back rather than left open.

Comments have to follow. The class header gains a sentence saying that single alerts can be removed or saved by their key and whole groups read or removed by groupID. The addSecurityAlert comment still describes the ignored -1 correctly, and it now points to saveSecurityAlert for callers who want replacement. The updateSecurityAlert comment points there for the missing-row case. The column comment about names serving as ContentValues keys stays true, because toContentValues uses the same constants. The handler probably needs matching wrappers before screens can reach the new methods. That belongs to a separate step, and nothing in this class depends on it.

A test on an in-memory database should check several things. The keyed delete removes exactly one row and leaves the same sender's row in another group. It returns false the second time. The group delete returns the number of rows removed. The group read returns only that group's rows. The save both updates an existing pair in place and inserts a missing one. Beside those, it should confirm that getSecurityAlerts still returns every row and an empty list on an empty table. It should also confirm that add on an existing pair still leaves the old row, and that update on a missing pair still writes nothing.

@@ -3,8 +3,10 @@
  * Each method gets the database from the shared MyDBHandler when it is called and builds its SQL
  * from the column constants below. Every reader turns cursor rows into objects through convert.
  * The table's primary key is the pair (groupID, senderUserID), but getSecurityAlert and
- * updateSecurityAlertStatus match on (topic, senderUserID) instead. The create and drop methods
- * only return SQL text and leave running it to their caller.
+ * updateSecurityAlertStatus match on (topic, senderUserID) instead. Single alerts can be removed
+ * or saved by that key, and whole groups read or removed by groupID alone, so one alert can go
+ * without emptying the table. The create and drop methods only return SQL text and leave running
+ * it to their caller.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -60,23 +62,42 @@
     }
 
     /**
+     * Removes the single alert stored under this group and sender, the same pair that forms the
+     * primary key. Returns true when a row was removed and false when there was none. Both
+     * arguments must be set, because Android rejects a null bound argument.
+     */
+    public boolean deleteSecurityAlert(String groupID, String senderUserID){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        int deleted = db.delete(TABLE_SECURITYALERT, COLUMN_GROUPID + " = ? AND " + COLUMN_SENDERUSERID + " = ?",
+                new String[] { groupID, senderUserID });
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every alert of one group, whichever sender raised it, and returns how many rows were
+     * removed. The group ID must be set.
+     */
+    public int deleteSecurityAlertsForGroup(String groupID){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        return db.delete(TABLE_SECURITYALERT, COLUMN_GROUPID + " = ?", new String[] { groupID });
+    }
+
+    /**
      * Returns every stored alert, or an empty list when the table has no rows; with no ORDER BY,
      * the order is whatever SQLite returns.
      */
     public ArrayList<SecurityAlert> getSecurityAlerts(){
         String query = "Select * FROM " + TABLE_SECURITYALERT;
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query,null);
-        ArrayList<SecurityAlert> result = new ArrayList<>();
-
-        while (cursor.moveToNext()){
-            SecurityAlert securityAlert = convert(cursor);
-            result.add(securityAlert);
-        }
-        cursor.close();
-
-        return result;
+        return readSecurityAlerts(query, null);
+    }
+
+    /**
+     * Returns every alert stored for one group, at most one per sender, or an empty list when the
+     * group has none. The order is again whatever SQLite returns. The group ID must be set.
+     */
+    public ArrayList<SecurityAlert> getSecurityAlertsForGroup(String groupID){
+        String query = "Select * FROM " + TABLE_SECURITYALERT + " WHERE " + COLUMN_GROUPID + " = ?";
+        return readSecurityAlerts(query, new String[] { groupID });
     }
 
     /**
@@ -160,28 +181,35 @@
     /**
      * Overwrites all fifteen columns of the row whose (groupID, senderUserID) equal the object's
      * own values. The key columns are rewritten with the same values, so the row keeps its key. If
-     * no such row exists, nothing is written and no row is added.
+     * no such row exists, nothing is written and no row is added; saveSecurityAlert covers that case.
      */
     public void updateSecurityAlert(SecurityAlert securityAlert){
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TOPIC, securityAlert.getTopic());
-        values.put(COLUMN_GROUPID, securityAlert.getGroupID());
-        values.put(COLUMN_STATUS, securityAlert.getStatus());
-        values.put(COLUMN_ACTIVATE, securityAlert.getActivate());
-        values.put(COLUMN_SENDERUSERID, securityAlert.getSenderMemberID());
-        values.put(COLUMN_RECEIVERUSERID, securityAlert.getReceiverMemberID());
-        values.put(COLUMN_GROUPNAME, securityAlert.getGroupName());
-        values.put(COLUMN_LATITUDE, securityAlert.getLatitude());
-        values.put(COLUMN_LONGITUDE, securityAlert.getLongitude());
-        values.put(COLUMN_DESTINATION, securityAlert.getDestination());
-        values.put(COLUMN_TOLATITUDE, securityAlert.getToLatitude());
-        values.put(COLUMN_TOLONGITUDE, securityAlert.getToLongitude());
-        values.put(COLUMN_TODESTINATION, securityAlert.getToDestination());
-        values.put(COLUMN_STARTTIME, securityAlert.getStartTime());
-        values.put(COLUMN_ENDTIME, securityAlert.getEndTime());
+        ContentValues values = toContentValues(securityAlert);
         db.update(TABLE_SECURITYALERT, values, COLUMN_GROUPID + " = ? AND " + COLUMN_SENDERUSERID + " = ?",
                 new String[] { String.valueOf(securityAlert.getGroupID()),String.valueOf(securityAlert.getSenderMemberID()) });
+    }
+
+    /**
+     * Writes all fifteen columns whether or not the (groupID, senderUserID) row exists yet. It first
+     * runs the same update as updateSecurityAlert and inserts only when that update touched no row.
+     * Both steps run in one transaction, so no other writer can add the pair in between. Returns
+     * true when the row was updated or inserted, and false when the insert failed.
+     */
+    public boolean saveSecurityAlert(SecurityAlert securityAlert){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        ContentValues values = toContentValues(securityAlert);
+        boolean stored;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_SECURITYALERT, values, COLUMN_GROUPID + " = ? AND " + COLUMN_SENDERUSERID + " = ?",
+                    new String[] { String.valueOf(securityAlert.getGroupID()),String.valueOf(securityAlert.getSenderMemberID()) });
+            stored = updated > 0 || db.insert(TABLE_SECURITYALERT, null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -199,26 +227,12 @@
     /**
      * Inserts all fifteen columns. If the (groupID, senderUserID) pair already exists,
      * SQLiteDatabase.insert fails and returns -1. This method does not look at that result, so the
-     * stored row stays unchanged.
+     * stored row stays unchanged. Callers that want the stored row replaced in that case use
+     * saveSecurityAlert instead.
      */
     public void addSecurityAlert(SecurityAlert securityAlert){
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TOPIC, securityAlert.getTopic());
-        values.put(COLUMN_GROUPID, securityAlert.getGroupID());
-        values.put(COLUMN_STATUS, securityAlert.getStatus());
-        values.put(COLUMN_ACTIVATE, securityAlert.getActivate());
-        values.put(COLUMN_SENDERUSERID, securityAlert.getSenderMemberID());
-        values.put(COLUMN_RECEIVERUSERID, securityAlert.getReceiverMemberID());
-        values.put(COLUMN_GROUPNAME, securityAlert.getGroupName());
-        values.put(COLUMN_LATITUDE, securityAlert.getLatitude());
-        values.put(COLUMN_LONGITUDE, securityAlert.getLongitude());
-        values.put(COLUMN_DESTINATION, securityAlert.getDestination());
-        values.put(COLUMN_TOLATITUDE, securityAlert.getToLatitude());
-        values.put(COLUMN_TOLONGITUDE, securityAlert.getToLongitude());
-        values.put(COLUMN_TODESTINATION, securityAlert.getToDestination());
-        values.put(COLUMN_STARTTIME, securityAlert.getStartTime());
-        values.put(COLUMN_ENDTIME, securityAlert.getEndTime());
+        ContentValues values = toContentValues(securityAlert);
         db.insert(TABLE_SECURITYALERT, null, values);
     }
 
@@ -251,6 +265,48 @@
     }
 
     /**
+     * Maps all fifteen columns to their ContentValues keys, for every method that writes a whole row.
+     */
+    private ContentValues toContentValues(SecurityAlert securityAlert){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TOPIC, securityAlert.getTopic());
+        values.put(COLUMN_GROUPID, securityAlert.getGroupID());
+        values.put(COLUMN_STATUS, securityAlert.getStatus());
+        values.put(COLUMN_ACTIVATE, securityAlert.getActivate());
+        values.put(COLUMN_SENDERUSERID, securityAlert.getSenderMemberID());
+        values.put(COLUMN_RECEIVERUSERID, securityAlert.getReceiverMemberID());
+        values.put(COLUMN_GROUPNAME, securityAlert.getGroupName());
+        values.put(COLUMN_LATITUDE, securityAlert.getLatitude());
+        values.put(COLUMN_LONGITUDE, securityAlert.getLongitude());
+        values.put(COLUMN_DESTINATION, securityAlert.getDestination());
+        values.put(COLUMN_TOLATITUDE, securityAlert.getToLatitude());
+        values.put(COLUMN_TOLONGITUDE, securityAlert.getToLongitude());
+        values.put(COLUMN_TODESTINATION, securityAlert.getToDestination());
+        values.put(COLUMN_STARTTIME, securityAlert.getStartTime());
+        values.put(COLUMN_ENDTIME, securityAlert.getEndTime());
+        return values;
+    }
+
+    /**
+     * Runs a SELECT over this table and converts every row it returns, in the order SQLite returns
+     * them, into a list that is empty when nothing matches.
+     */
+    private ArrayList<SecurityAlert> readSecurityAlerts(String query, String[] selectionArgs){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query,selectionArgs);
+        ArrayList<SecurityAlert> result = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+            SecurityAlert securityAlert = convert(cursor);
+            result.add(securityAlert);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Plain CREATE TABLE with no IF NOT EXISTS, so running it when the table already exists fails.
      * The composite key is what allows the same sender to have one alert per group.
      */
